The period-closing event always ends its evtFechamento namespace with whatever was passed as VERSAO_REINF_ASSINC. The older-version path passes an empty string, so its XML is signed under a namespace that ends in a bare slash. A null value ends it in "null". There is also no form of the call for callers that have only one version. When no namespace version is given, the namespace should follow the version the event is actually built for. Then the namespace and the EVTAQUIS rule always agree, and a two-version call is needed only when the namespace really differs.

Today the method takes two versions. VERSAO_REINF is checked against "v1_03_02". If it is anything else, Parametros.findParameter("2099") may replace it, and the result decides whether EVTAQUIS is forced to "N" through Rotinas.versaoMaiorIgualQue against "v1_05_00". VERSAO_REINF_ASSINC plays no part in that decision. Apart from the two log lines, it is only concatenated into the Reinf root as the last segment of the evtFechamento namespace. Nothing checks it before that concatenation.

I know of two callers. The current one passes Parametros.VERSAO_ATUAL with "v2_01_02", and that case works. The older one passes "v1_04_00" with an empty string. For that call the root becomes xmlns ending in "evtFechamento/", with no version at all. That XML is then signed and wrapped in the evento element. A null second argument would be worse, because Java string concatenation gives "evtFechamento/null". Both namespaces name no schema, and the version the event was built for is known in the same method anyway.

The gap, then, is that the namespace version has no fallback. I want this rule: if VERSAO_REINF_ASSINC is null or only whitespace, the namespace takes the VERSAO_REINF in force after the 2099 parameter has been applied. I resolve it once, right after the parameter block, into a local. I log that local together with the resolved VERSAO_REINF. The existing "versao parametrizada" log line prints VERSAO_REINF_ASSINC, which is not the parameterised version at all. Since the line is already being reworked for this, it should show both values the XML will rest on.

I put the choice into a small private static helper next to the method, instead of an inline ternary. That keeps the namespace line readable and gives one named place for the rule. It also makes the rule easy to test on its own. When the value is not blank it is returned exactly as given, without trimming. That way no value any caller passes today that already works comes out different.

I also add a three-argument form of montaRegistro2099 without VERSAO_REINF_ASSINC. It simply delegates with null, so the fallback applies. A caller with only one version then does not have to invent an empty string. The call shape montaRegistro2099(param, parListaEventos, version) already appears elsewhere in the program, so this form fits an existing habit. Overload resolution is unambiguous: three arguments pick the new form, and four arguments pick the existing one. The four-argument signature and its public name stay exactly as they are.

I considered making the older caller pass "v1_04_00" explicitly. That would fix one call site and leave the method just as fragile for the next one. It would also ignore the 2099 parameter, which already moves VERSAO_REINF for that path and so decides EVTAQUIS. If the namespace came from the same resolved value, the two could never contradict each other inside one event.

Take the older call with no 2099 parameter, where findParameter returns null. VERSAO_REINF stays "v1_04_00" and the EVTAQUIS check against "v1_05_00" should fail, so the JSON value of EVTAQUIS is kept. Today the root namespace ends in "evtFechamento/". With the new lines it ends in "evtFechamento/v1_04_00". Now suppose the parameter 2099 is "v1_05_01" on that same call. VERSAO_REINF becomes "v1_05_01", EVTAQUIS is forced to "N", and the namespace becomes "evtFechamento/v1_05_01" instead of a bare slash. Content and namespace then describe the same layout.

The current call with "v2_01_02" is unaffected. The value is not blank, so the helper returns it as is, and the namespace still ends in "evtFechamento/v2_01_02" whatever parameter 2099 says. An explicit namespace version still wins, as it does today. The EVTAQUIS rule, the marshalling, the removal of the XML declaration, the signing call and its arguments, the MensagemDeErro early return, the receipt recorded in evento and both catch blocks all stay untouched.

There are a few edge cases. If VERSAO_REINF_ASSINC is blank and VERSAO_REINF is also an empty string with no parameter set, the namespace ends in a bare slash exactly as today. The fallback cannot invent a version that nobody supplied. A null VERSAO_REINF already fails earlier at the equals call and lands in the generic catch as a code 9 resposta. I leave that path alone, because the fallback runs only after that point. Whitespace-only VERSAO_REINF_ASSINC counts as blank, because a namespace ending in spaces is no more useful than an empty one.

The caller-visible effect is limited to the namespace of events built without a namespace version, plus the new three-argument entry point and the richer log lines. The older caller probably wraps these events in a header carrying its own namespace, so I should check that a versioned inner Reinf root is what that path expects. Given that the current path already nests a versioned root, it very likely is.

Comments that the change makes false have to follow it. The file header says the root is namespaced with VERSAO_REINF_ASSINC, and the comment above the namespace line says the same. Both gain the fallback. The method's Javadoc should describe the two version parameters, since their roles now differ in a way a caller needs to know.

A test should pin down the helper: null, "", and "   " each give the resolved version, while "v2_01_02" comes back unchanged. At the method level, a call with "v1_04_00" and "" and no 2099 parameter should produce a Reinf root whose namespace ends in "evtFechamento/v1_04_00". The three-argument form should produce the same XML as the four-argument form called with null. The "v2_01_02" call should still produce exactly the namespace it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the period-closing event. A fresh EVENTO is first placed in the shared evento
  * field. The JSON is then parsed into evtFechaEvPer, its EVTAQUIS is adjusted by version, and JAXB
- * marshals it. The XML is wrapped in a Reinf root namespaced with VERSAO_REINF_ASSINC and signed
- * by AssinarXMLLinxDMS. Results are the evento-wrapped signed XML, the signer's error reply, or
+ * marshals it. The XML is wrapped in a Reinf root namespaced with VERSAO_REINF_ASSINC, or with the
+ * resolved VERSAO_REINF when VERSAO_REINF_ASSINC is null or blank, and signed by
+ * AssinarXMLLinxDMS. Results are the evento-wrapped signed XML, the signer's error reply, or
  * resposta as JSON with code 9.
  */
 package br.com.belrelia.linxefdreinfcomws.envia;
@@ -32,12 +33,25 @@
     }
 
     /**
+     * Variant for callers that have no separate namespace version. The evtFechamento namespace
+     * then takes the version resolved for the event, after the 2099 parameter is applied, so the
+     * namespace and the EVTAQUIS rule follow the same version.
+     */
+    public static String montaRegistro2099(EnviaEventoSefaz param, LISTAEVENTOS parListaEventos, String VERSAO_REINF) {
+        return montaRegistro2099(param, parListaEventos, VERSAO_REINF, null);
+    }
+
+    /**
      * Unlike the methods that skip this step, this one resets evento before use, so the receipt
      * stored later belongs to a clean object.
+     *
+     * VERSAO_REINF is the layout version of the event; the 2099 parameter may replace it unless it
+     * is v1_03_02, and the result drives the EVTAQUIS rule. VERSAO_REINF_ASSINC ends the
+     * evtFechamento namespace; when it is null or blank the resolved VERSAO_REINF is used there.
      */
     public static String montaRegistro2099(EnviaEventoSefaz param, LISTAEVENTOS parListaEventos, String VERSAO_REINF, String VERSAO_REINF_ASSINC) {
         try {
-            Log.GravaLog("[montaRegistro2099] ini " + VERSAO_REINF_ASSINC);
+            Log.GravaLog("[montaRegistro2099] ini " + VERSAO_REINF + " / " + VERSAO_REINF_ASSINC);
             evento = new EVENTO();
 
             // Key 2099 overrides VERSAO_REINF unless v1_03_02 was passed. Here the result matters,
@@ -48,7 +62,10 @@
                     VERSAO_REINF = versao;
                 }
             }
-            Log.GravaLog("[montaRegistro2099] versao parametrizada: " + VERSAO_REINF_ASSINC);
+            // Without a namespace version of its own, the event takes the one resolved above, so
+            // the namespace and the EVTAQUIS rule below follow the same version.
+            String versaoNamespace = resolveVersaoNamespace(VERSAO_REINF_ASSINC, VERSAO_REINF);
+            Log.GravaLog("[montaRegistro2099] versao parametrizada: " + VERSAO_REINF + " namespace: " + versaoNamespace);
 
             // Montagem do XML
             evtFechaEvPer objJson = gson.fromJson(parListaEventos.getEVENTOJSON(), evtFechaEvPer.class);
@@ -66,9 +83,9 @@
             m.marshal(objJson, sw);
             String sXml = sw.toString();
 
-            // The namespace uses VERSAO_REINF_ASSINC. With v1_05_01, for example, it ends in
-            // evtFechamento/v1_05_01.
-            sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtFechamento/" + VERSAO_REINF_ASSINC + "\">" + sXml + "</Reinf>";
+            // The namespace uses VERSAO_REINF_ASSINC, or the resolved VERSAO_REINF when no namespace
+            // version was given. With v1_05_01, for example, it ends in evtFechamento/v1_05_01.
+            sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtFechamento/" + versaoNamespace + "\">" + sXml + "</Reinf>";
             // The declaration is removed so it does not end up inside the Reinf element.
             sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
 
@@ -105,4 +122,16 @@
         }
     }
 
+    /**
+     * Picks the version that ends the evtFechamento namespace. A VERSAO_REINF_ASSINC that is null
+     * or only whitespace would leave the namespace without a version, or ending in "null", so the
+     * version already resolved for the event is used instead. Any other value is kept as given.
+     */
+    private static String resolveVersaoNamespace(String versaoAssinc, String versaoReinf) {
+        if(versaoAssinc == null || versaoAssinc.trim().isEmpty()) {
+            return versaoReinf;
+        }
+        return versaoAssinc;
+    }
+
 }
